State that native code sends to the navigation screen's Flutter UI too early is silently lost. If the night mode, current-location button, traffic info, arrival, road change, bottom sheet, trip info or VICS time is set right after the fragment is created, the UI starts with its own defaults until native code happens to send that value again. Values sent before the UI starts should reach it once it has started, and only the most recent value of each kind should arrive. Sends after the start should still go out immediately, and error and guidance sends should behave as they do now.

Every state send in this fragment has the same shape: it builds a Pigeon message and calls flutterApi?.setSomething with it. The flutterApi field starts as null and is assigned in configureFlutterEngine. Until then the ?. skips the call, the message object is discarded, and the caller gets no sign that anything went wrong. The comment on the field says as much: sends made before then are dropped, and sendErrorType is the one that retries.

That matters because the fragment is constructed by its host well before an engine exists. BicycleNaviFragment constructs a FlutterMainFragment, sets its widget type and calls sendTrafficFlag(isDarkScene) on it, and CarnaviFragment sends things such as the traffic info flag and the VICS time. Some of these calls probably happen before the engine is configured. A flag that native code only sends when it changes may then stay wrong on screen for a long time.

Take sendTrafficFlag(true) on a freshly constructed fragment. At present a NightMode message with isNightMode set to true is built, flutterApi is null, and setNightMode is never called. Dart never learns about the dark scene unless the flag is sent again later. With the new behaviour the same call stores a send under NIGHT_MODE, and onStart passes that NightMode message, still carrying true, to setNightMode.

The obvious place to release stored sends is configureFlutterEngine, straight after flutterApi is assigned. I don't think that is late enough. A FlutterFragment that creates its own engine runs the Dart entry point during onStart, and a platform message posted to an engine with no running Dart isolate is likely to be discarded by the engine. Releasing there would move the loss one step later without curing it.

The file already has a good moment for this. After super.onStart() it makes its launch calls on commonChannel, such as setWidget with "bicycle", so it already relies on Dart being able to receive messages by then. I deliver the held sends right after that when block. Dart is told which widget to show first and then gets the state for it. The NONE branch makes no launch call, but delivery still runs for it, because the state is just as valid there.

Choosing onStart raises a second question: what happens to a send made after configureFlutterEngine but before onStart. If it went straight out because flutterApi is set, it could be lost in the engine. Worse, an older held value for the same kind would be delivered afterwards and win. So the decision can't rest on flutterApi alone. I add an isDartStarted flag, and a state send goes out directly only when the API exists and the flag is true.

The flag is cleared in configureFlutterEngine, next to the flutterApi assignment, and set when held sends are delivered. If the fragment is configured again with another engine, state sends are held again until the following onStart. I deliberately don't clear it when the fragment stops, because sends made while the screen is in the background go out immediately today and should keep doing so.

For storage I keep one slot per kind of message, in a map keyed by a small private enum. These messages describe current state, so an older value has no worth once a newer one exists. If sendTime("10:05") and then sendTime("10:10") arrive before the start, today neither reaches Dart, and in future only "10:10" does. Flutter also buffers just one message per channel by default while Dart has not yet registered a handler, so a burst of old values on one channel would gain nothing.

A plain list of pending calls would be simpler, but it would replay every intermediate value and grow with each call made before the start. Copying the retry approach of sendErrorType into eight methods would be worse, since each call would start its own polling loop, and the loops could finish in an order that has nothing to do with the order of the calls. I leave sendErrorType alone: each error is an event of its own, and keeping only the latest would lose some.

Guidance sends also stay as they are. They describe the next point at one moment and are presumably refreshed as the vehicle moves, so an old one has little value at startup. NaviInfo, with the distance and arrival time, is the borderline case. I include it because it fills the trip panel when the screen opens, and a later sendDestination replaces the value anyway.

The order between kinds is worth keeping too. A LinkedHashMap leaves a key in its first position when its value is overwritten, so sendOrHold removes the key before inserting it again. If the button state is sent, then night mode, then the button state again, night mode is delivered first and the newer button state second, matching the order of the surviving calls. RoadChangeState carries isHighway and isShow in one message, so one slot keeps the pair consistent.

The held item is a lambda that takes the API and captures the finished message, so values are fixed at the time of the call and not read again in onStart. Delivery copies the lambdas to a list and clears the map before sending, so a later onStart has nothing left to repeat. None of this is synchronised. Flutter's messenger expects calls on the main thread, and the callers are probably there already, but that is worth checking for sendTime.

For the public methods, names, parameters and message contents stay the same, and the reply callbacks are still the ones used now. Callers will notice two things: state sent before the start now arrives, and state sent between engine configuration and onStart waits until the launch call has been made. Several comments become false as well, namely those at the top of the file, on flutterApi and on configureFlutterEngine, so they need to describe the holding.

A test should use a messenger that records channel names and payloads. It should call sendTrafficFlag(true) before the engine is configured and expect nothing until onStart, then exactly one NightMode message holding true. It should also send two VICS times and expect only the second, send one value before and another after configuration and expect only the newer, and run onStart twice to confirm nothing is repeated. Finally, a send after onStart should be recorded immediately.

@@ -3,7 +3,8 @@
  * native code and Dart. configureFlutterEngine builds the channels and the Pigeon handlers on the
  * engine's binary messenger, and it creates the FlutterNaviApi that native code uses to push data
  * to Dart. Each public send method builds one Pigeon message from its arguments or from guidance
- * data, then posts it with a reply callback from the companion object that does nothing. The
+ * data, then posts it with a reply callback from the companion object that does nothing. State
+ * messages sent before onStart are held, and onStart delivers the latest one of each kind. The
  * surface view starts out invisible and is shown when the rect provider reports a change.
  * widgetType decides which launch call onStart makes and where getWidgetRects reads its rects
  * from, so configureFlutterEngine must run before either of them.
@@ -52,10 +53,38 @@
      */
     private lateinit var nativeAppApi: WidgetRectProvider
     /**
-     * Stays null until configureFlutterEngine assigns it. Each send method calls it with ?., so sends made before then
-     * are dropped; sendErrorType is the one that retries instead.
+     * Stays null until configureFlutterEngine assigns it. State sends go through sendOrHold, which keeps them until
+     * onStart. The guidance and status bar sends call it with ?., so those made before then are dropped, and
+     * sendErrorType polls until it is set.
      */
     private var flutterApi: PigeonMessages.FlutterNaviApi? = null
+
+    /**
+     * The kinds of state message that sendOrHold can keep. Each kind has a single slot, because
+     * only its latest value matters to Dart.
+     */
+    private enum class StateKind {
+        BOTTOM_SHEET,
+        CURRENT_BUTTON,
+        NAVI_INFO,
+        ON_ARRIVE,
+        NIGHT_MODE,
+        ROAD_CHANGE,
+        TRAFFIC_INFO,
+        VICS_TIME,
+    }
+
+    /**
+     * State sends made before Dart has started, ordered by when each kind was last sent. Emptied
+     * by deliverHeldSends.
+     */
+    private val heldSends = LinkedHashMap<StateKind, (PigeonMessages.FlutterNaviApi) -> Unit>()
+
+    /**
+     * True from the first onStart after configureFlutterEngine. Until then a message posted to the
+     * engine may find no Dart code running to receive it.
+     */
+    private var isDartStarted = false
 
     /**
      * Assigned in onFlutterSurfaceViewCreated. onRectsChanged reads it, so a rects callback that
@@ -213,17 +242,57 @@
         }
     }
 
+    /**
+     * Runs send at once when Dart has started. Otherwise it keeps send for onStart, replacing any
+     * earlier one of the same kind.
+     */
+    private fun sendOrHold(kind: StateKind, send: (PigeonMessages.FlutterNaviApi) -> Unit) {
+        val api = flutterApi
+        if (api != null && isDartStarted) {
+            send(api)
+            return
+        }
+
+        // Overwriting a key would keep its old position, so it is removed first. Delivery then
+        // follows the order of the latest calls.
+        heldSends.remove(kind)
+        heldSends[kind] = send
+    }
+
+    /**
+     * Lets state sends go out directly from now on and delivers the ones held so far. With nothing
+     * held, as on every later onStart, it sends nothing.
+     */
+    private fun deliverHeldSends() {
+        val api = flutterApi ?: return
+        isDartStarted = true
+
+        val sends = heldSends.values.toList()
+        heldSends.clear()
+        sends.forEach { send -> send(api) }
+    }
+
+    /**
+     * Sends the flag as the bottom-sheet state, or holds it until onStart.
+     */
     fun sendBottomSheetState(flag: Boolean) {
         PigeonMessages.BottomSheetState().also {
             it.setIsOpen(flag)
-            flutterApi?.setBottomSheetState(it) { result -> onVisibilitySent(result) }
-        }
-    }
-
+            sendOrHold(StateKind.BOTTOM_SHEET) { api ->
+                api.setBottomSheetState(it) { result -> onVisibilitySent(result) }
+            }
+        }
+    }
+
+    /**
+     * Sends the visibility of the current-location button, or holds it until onStart.
+     */
     fun sendCurrentButtonVisibleState(flag: Boolean) {
         PigeonMessages.CurrentButtonVisibleState().also {
             it.setIsShow(flag)
-            flutterApi?.setCurrentButtonVisibleState(it) { result -> onMapOverlaySent(result) }
+            sendOrHold(StateKind.CURRENT_BUTTON) { api ->
+                api.setCurrentButtonVisibleState(it) { result -> onMapOverlaySent(result) }
+            }
         }
     }
 
@@ -397,44 +466,53 @@
             it.setTimeToArrive(timeToArrive)
             it.setRouteCondition(routeCondition)
             it.setDestinationType(type.ordinal.toLong())
-            flutterApi?.setNaviInfo(it) { result -> onDestinationSent(result) }
-        }
-    }
-
-    /**
-     * Sends the flag as the on-arrive state.
+            sendOrHold(StateKind.NAVI_INFO) { api ->
+                api.setNaviInfo(it) { result -> onDestinationSent(result) }
+            }
+        }
+    }
+
+    /**
+     * Sends the flag as the on-arrive state, or holds it until onStart.
      */
     fun sendMapMode(flag: Boolean) {
         PigeonMessages.NaviOnArriveState().also {
             it.setOnArrive(flag)
-            flutterApi?.setNaviOnArrive(it) { result -> onMapModeSent(result) }
-        }
-    }
-
-    /**
-     * Sends the flag as the night-mode state.
+            sendOrHold(StateKind.ON_ARRIVE) { api ->
+                api.setNaviOnArrive(it) { result -> onMapModeSent(result) }
+            }
+        }
+    }
+
+    /**
+     * Sends the flag as the night-mode state, or holds it until onStart.
      */
     fun sendTrafficFlag(flag: Boolean) {
         PigeonMessages.NightMode().also {
             it.setIsNightMode(flag)
-            flutterApi?.setNightMode(it) { result -> onTrafficSent(result) }
-        }
-    }
-
-    /**
-     * Sends both flags together as one road-change state message.
+            sendOrHold(StateKind.NIGHT_MODE) { api ->
+                api.setNightMode(it) { result -> onTrafficSent(result) }
+            }
+        }
+    }
+
+    /**
+     * Sends both flags together as one road-change state message, or holds them until onStart.
      */
     fun sendPanelFlags(isHighway: Boolean, isShow: Boolean) {
         PigeonMessages.RoadChangeState().also {
             it.setIsHighway(isHighway)
             it.setIsShow(isShow)
-            flutterApi?.setRoadChangeState(it) { result -> onPanelSent(result) }
+            sendOrHold(StateKind.ROAD_CHANGE) { api ->
+                api.setRoadChangeState(it) { result -> onPanelSent(result) }
+            }
         }
     }
 
     /**
      * nativeAppApi must be assigned before it is registered as a handler and before setListener.
-     * Setting flutterApi enables every send method and ends any sendErrorType polling.
+     * Setting flutterApi enables the guidance sends and ends any sendErrorType polling. State
+     * sends are held until the onStart that follows.
      * NativeNaviApi2 is registered only when a fragment was passed to the constructor.
      */
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -446,6 +524,8 @@
         PigeonMessages.NativeAppApi.setup(flutterEngine.dartExecutor.binaryMessenger, nativeAppApi)
         nativeAppApi.setListener(this)
 
+        // Dart starts running in onStart, so state sends are held from here until then.
+        isDartStarted = false
         flutterApi = PigeonMessages.FlutterNaviApi(flutterEngine.dartExecutor.binaryMessenger)
         commonChannel = CommonChannel(flutterEngine.dartExecutor.binaryMessenger, requireContext())
         preferencesChannel = PreferencesChannel(flutterEngine.dartExecutor.binaryMessenger, requireContext())
@@ -455,22 +535,26 @@
     }
 
     /**
-     * Sends the flag as the traffic-info state.
+     * Sends the flag as the traffic-info state, or holds it until onStart.
      */
     fun sendNaviFlag(flag: Boolean) {
         PigeonMessages.TrafficInfoState().also {
             it.setIsEnable(flag)
-            flutterApi?.setTrafficInfoState(it) { result -> onNaviSent(result) }
-        }
-    }
-
-    /**
-     * Forwards the time string unchanged.
+            sendOrHold(StateKind.TRAFFIC_INFO) { api ->
+                api.setTrafficInfoState(it) { result -> onNaviSent(result) }
+            }
+        }
+    }
+
+    /**
+     * Forwards the time string unchanged, or holds it until onStart.
      */
     fun sendTime(time: String) {
         PigeonMessages.VicsTime().also {
             it.setTime(time)
-            flutterApi?.setVicsTime(it) { result -> onTimeSent(result) }
+            sendOrHold(StateKind.VICS_TIME) { api ->
+                api.setVicsTime(it) { result -> onTimeSent(result) }
+            }
         }
     }
 
@@ -514,6 +598,9 @@
             WidgetType.BICYCLE -> commonChannel.invokeMethod("setWidget", listOf("bicycle"))
             else -> {}
         }
+        // Comes after the launch call, so Dart is told which widget to show before it gets the
+        // state for it.
+        deliverHeldSends()
     }
 
     override fun onFlutterSurfaceViewCreated(flutterSurfaceView: FlutterSurfaceView) {
